A decision record rounds the duration and padding it is given and keeps only the result. Anyone inspecting a decision afterwards cannot tell whether the caller asked for exactly that amount or whether rounding to the cache step moved it, or by how much. That makes a surprising target hard to explain.

We want a decision to remember the duration and padding that were asked for, and to say whether rounding changed either of them and by how much. A missing (negative) amount must not count as rounded. Equality, hashing, the printed form and all existing values must stay as they are.

The constructor normalizes before it stores. A negative duration becomes -1, and anything from zero up goes through PlaybackSupport.roundToCacheStep; padding gets the same treatment. Only the normalized value ends up in the record, so the figure the caller supplied is gone as soon as the object exists.

That loss matters because these records are what one looks at to understand why a controller chose something. PressureController2 keeps the latest one in lastDecision, and almost every branch there builds a hold with its own reason. If durationUs looks odd, the first question is whether the policy asked for it or the rounding produced it, and today the record cannot answer.

For a hold one might recover the duration from endTimeUs, since hold passes that value as the duration too. That shortcut does not generalize. The controller's APPLY decisions hand the constructor a duration separate from the end value, and padding has no twin field in either case. Running roundToCacheStep again on the stored value does not help either, because many inputs presumably land on the same step. The only reliable source is the argument itself, so I keep it.

I add two public final fields, requestedDurationUs and requestedPaddingUs, assigned at the top of the constructor straight from the parameters. They follow the style of the other fields and keep the Us suffix so that each pairs visibly with its normalized counterpart. The constructor and hold keep their signatures, so the controller's calls compile as they are and get the same normalized values.

On top of the raw values I want the answer people will actually look for, so durationRoundingUs and paddingRoundingUs return stored minus requested, and wasRounded is true when either is non-zero. The sign carries meaning: positive when rounding went up, negative when it went down. I do not assume a direction, because that belongs to roundToCacheStep, and the subtraction is right either way.

The edge case that needs care is the negative request. A duration of -7 is stored as -1 today, and will still be. A plain subtraction would then report a rounding of 6, which is nonsense, because nothing was rounded; the value merely means that there is none. The shared helper therefore returns 0 for any negative request. requestedDurationUs still holds -7, so the raw figure remains available to whoever cares. The controller passes -1 as padding in several holds, so this case is ordinary rather than exotic.

Take a hold with an end of 5000 and a padding of -1. Under the present lines durationUs is whatever roundToCacheStep(5000) gives, paddingUs is -1, and the record does not say that the duration was derived from 5000. With the new lines those two fields are identical, requestedDurationUs is 5000, durationRoundingUs is roundToCacheStep(5000) minus 5000, and paddingRoundingUs is 0. If the step were 4096 and rounding went up, which is only an assumption for illustration, the stored duration would be 8192 and the reported rounding 3192.

The tempting mistake is to put the new fields into equals and hashCode because they are fields. I leave them out on purpose. The header already says that equality compares normalized values rather than raw arguments, and the controller checks a decision against lastDecision with equals before it goes on to take its target. Two requests that round to the same amounts are the same decision, and making them unequal would change that check. The consequence is that two equal records may give different answers from wasRounded, so the header and the comment in equals say the requested values are outside the comparison. The header says the same of the string form, since anything that reads that output should keep getting what it gets.

The hashCode comment needs attention as well. It speaks of folding the six long fields, while the expression below it folds five: start, end, duration, padding and limit. With two more long fields in the class that wording would mislead further, so I name the count correctly and say which ones are skipped. The hash computation itself is untouched.

I stop at duration and padding. Count and limit are only clamped at zero, never moved to a step, so a positive count or limit is already stored exactly as passed. Remembering their raw values too would widen the record without serving the question about rounding. The cost of what I do add is two longs per record, which is probably negligible for objects made once per evaluation.

A test should compute its expectations through roundToCacheStep rather than hard-code a step. It should pin that the requested fields return the arguments untouched, that each rounding equals stored minus requested for a non-negative input, and that -1 and -7 both give 0 and leave wasRounded false. It should also build one record from 5000 and another from the already rounded value, with everything else the same, and check that they are equal with equal hashes even though their requested durations may differ; that assumes rounding a rounded value leaves it alone, which still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable decision record holding an action, its source and reason, start and end times, a
  * duration, a padding, a count and a limit, with value-based equality, hashing and a labelled
  * string form. The constructor normalizes its inputs, so equality and hashing compare the
- * normalized values rather than the raw arguments.
+ * normalized values rather than the raw arguments. The duration and padding are also kept as they
+ * were requested, so that the effect of rounding can be inspected; those two requested values take
+ * no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
     public final DecisionSource source;
     public final long limit;
     public final DecisionReason2 reason;
+    /**
+     * The duration as passed in, before normalization. Any negative value means there is none.
+     */
+    public final long requestedDurationUs;
+    /**
+     * The padding as passed in, before normalization. Any negative value means there is none.
+     */
+    public final long requestedPaddingUs;
 
     public DecisionResult(ActionType action, DecisionSource source, DecisionReason2 reason, long startTimeUs, long endTimeUs, long durationUs, long paddingUs, int count, long limit) {
         // Any negative duration or padding collapses to -1, while zero and above go through
         // roundToCacheStep. Count and limit are clamped at zero, so a count of -3 is stored as 0.
+        // The requested duration and padding are recorded first, exactly as they were passed.
+        this.requestedDurationUs = durationUs;
+        this.requestedPaddingUs = paddingUs;
         long normalizedDuration = durationUs < 0 ? -1L : PlaybackSupport.roundToCacheStep(durationUs);
         long normalizedPadding = paddingUs >= 0 ? PlaybackSupport.roundToCacheStep(paddingUs) : -1L;
         int normalizedCount = Math.max(0, count);
@@ -36,8 +49,35 @@
     }
 
     /**
+     * How far rounding moved the duration: positive when it went up, negative when it went down,
+     * and 0 when it was left alone or no duration was requested.
+     */
+    public long durationRoundingUs() {
+        return roundingBetween(requestedDurationUs, durationUs);
+    }
+
+    /**
+     * How far rounding moved the padding, with the same meaning as durationRoundingUs.
+     */
+    public long paddingRoundingUs() {
+        return roundingBetween(requestedPaddingUs, paddingUs);
+    }
+
+    /**
+     * Whether rounding changed the requested duration or the requested padding.
+     */
+    public boolean wasRounded() {
+        return durationRoundingUs() != 0L || paddingRoundingUs() != 0L;
+    }
+
+    private static long roundingBetween(long requestedUs, long storedUs) {
+        // A negative request is stored as -1 without being rounded, so -7 must give 0 and not 6.
+        return requestedUs < 0 ? 0L : storedUs - requestedUs;
+    }
+
+    /**
      * A hold reuses endTimeUs as its duration, so an end of 5000 also gives a duration of 5000
-     * before rounding.
+     * before rounding, and requestedDurationUs keeps that 5000.
      */
     public static DecisionResult hold(DecisionSource source, DecisionReason2 reason, long startTimeUs, long endTimeUs, long paddingUs, int count, long limit) {
         return new DecisionResult(ActionType.HOLD, source, reason, startTimeUs, endTimeUs, endTimeUs, paddingUs, count, limit);
@@ -46,6 +86,8 @@
     @Override
     public final boolean equals(Object other) {
         // The compared fields are the same nine that hashCode mixes, so equal records hash alike.
+        // The requested duration and padding are left out: two requests that round to the same
+        // values are the same decision, even if wasRounded differs between them.
         if (other instanceof DecisionResult) {
             DecisionResult result = (DecisionResult) other;
             return this.count == result.count
@@ -63,8 +105,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from count times 31, folds the six long fields through ValueObject.combine with
-        // factor 31, then adds the action hash and mixes in source and reason by multiply-and-add.
+        // Starts from count times 31, folds the five compared long fields through
+        // ValueObject.combine with factor 31, then adds the action hash and mixes in source and
+        // reason by multiply-and-add. The requested duration and padding are skipped, as in equals.
         int hash = count * 31;
         hash = ValueObject.combine(ValueObject.combine(ValueObject.combine(ValueObject.combine(ValueObject.combine(hash, 31, startTimeUs), 31, endTimeUs), 31, durationUs), 31, paddingUs), 31, limit);
         hash = action.hashCode() + hash;
